Range filter summary labels can show the literal text "null". This happens when a filter is active but a selected index lies outside its values. The cars and price labels do it when neither bound has a usable value, and the stays location label does it even when only one bound is out of range.

A label should only ever contain real values. If just one bound is usable, the stays location label should describe that bound alone. If the label would need a value that does not exist, there should be no label. Labels for valid selections must stay as they are.

The shared helper generateLabelForRangeFilter already treats a bound as active only if RangeFilter reports it and its index lies within values. The trouble is what happens when both bounds fail that test. The when expression has a branch for lower only and one for upper only, and everything else goes to the else branch, which formats bothBoundsActiveResId. With neither bound active, lowerBoundString and upperBoundString are both null, and the present comment says as much. Android's getString formats a null argument as the word "null", so the user would probably read that word twice in the summary.

The stays location label has a wider version of the same gap. Its lowerBoundActive and upperBoundActive come straight from RangeFilter, while the distances come from getOrNull. A flag can therefore be true while the matching distance is null. One bad index is enough to put a null into a label there, whether the string chosen is a single-bound one or a range one.

For the shared helper, take values [0, 1, 2, 3] with both bounds reported active and both indices equal to 7. Both index checks fail, so today the else branch formats the range string with two nulls. I want a first branch that returns null when neither bound is active. The else branch then means exactly that both bounds are active, and both strings are present by construction. Null is also the documented answer for an inactive filter in this helper, so callers should already cope with it.

For the location label, take values [0, 1, 2, 5] with the lower bound active at index 1 and the upper bound reported active at index 4. Today both flags are true, upperDistance is null, and the range string is formatted with 1 and null. If each flag also requires its distance to be non-null, upperBoundActive becomes false and the low-only string is formatted with 1 and the selected location. If instead only the upper bound is reported, again at index 4, today's high-only string receives a null distance, and the new result is no label at all.

I need to be careful with the location case where neither bound is active. The existing comment states that the range strings cover it deliberately, and a location filter may well count as active because of the chosen location and not because of a narrowed distance; that rule lives in RangeFilter and I have not confirmed it. Returning null whenever both flags are false could therefore remove a correct label. So I test the distances: if either is null once the single-bound branches have been passed over, the result is null, and otherwise the range string is used as today.

That check has to sit after the four single-bound branches and before the useImperialUnits range branch. Placed earlier, it would swallow a valid low-only label whose upper distance is missing. Placed between the two range branches, it would protect only the kilometre string. The distances also have to be computed before the flags, because the flags now depend on them.

I considered substituting the first or last entry of values for a bad index, but that would state a limit the user never selected. Routing the location label through the shared helper does not fit either, because its strings also take the selected location and come in mile and kilometre versions. Several comments describe the old outcome and need to change with the code. The dependency injection module constructs FilterLabelGenerator itself, and nothing here needs a different constructor.

Tests should pin down the helper returning null when both indices are out of range, and still giving a single-bound label when one index is valid. For stays location they should cover one bad index next to a good one, a lone bad bound, and neither bound active with both distances present, which must still give the range string. Each location case is worth running with isImperialDistanceUnits both true and false.

@@ -2,10 +2,11 @@
  * Builds the localized summary labels shown for active search filters: car bags and passengers,
  * price, stays location, review score and star rating. The three range-based labels share
  * generateLabelForRangeFilter, which picks one of three format strings depending on which bounds
- * are active and formats the selected values with a function passed in by the caller; price values
- * go through PriceFormatter. The stays location label follows similar bound logic on its own and
- * also chooses miles or kilometres from PriceOptionsConfig. The option-based labels use the first
- * selected option once any option is active.
+ * are active, or gives no label when neither bound has a usable value, and formats the selected
+ * values with a function passed in by the caller; price values go through PriceFormatter. The stays
+ * location label checks its bounds the same way on its own and also chooses miles or kilometres
+ * from PriceOptionsConfig. The option-based labels use the first selected option once any option is
+ * active.
  */
 package com.pelratra.android.elvavo.service
 
@@ -30,10 +31,10 @@
     : StaysFilterLabels, SearchLabelGenerator {
 
     /**
-     * Returns null when the filter is inactive. selectedMinimum and selectedMaximum are indices
-     * into values, so a bound counts as active only if RangeFilter reports it and its index lies
-     * within values. Example: values [0, 1, 2, 3], lower bound active at index 1 and upper bound
-     * inactive gives the lower-only string formatted with "1".
+     * Returns null when the filter is inactive or neither bound counts as active. selectedMinimum
+     * and selectedMaximum are indices into values, so a bound counts as active only if RangeFilter
+     * reports it and its index lies within values. Example: values [0, 1, 2, 3], lower bound active
+     * at index 1 and upper bound inactive gives the lower-only string formatted with "1".
      */
     private fun generateLabelForRangeFilter(
         context: Context,
@@ -56,10 +57,11 @@
 
                 val lowerBoundString = if (lowerBoundActive) rangeFormattingFunction(values[selectedMinimum]) else null
                 val upperBoundString = if (upperBoundActive) rangeFormattingFunction(values[selectedMaximum]) else null
-                // The else branch covers both bounds active and also neither active, for example
-                // when both indices fall outside values while the filter is still active; in that
-                // second case both format arguments are null.
+                // Neither bound is active when, for example, both indices fall outside values while
+                // the filter is still active. There is no value to show then, so there is no label.
+                // The else branch is left with both bounds active.
                 when {
+                    !lowerBoundActive && !upperBoundActive -> null
                     lowerBoundActive && !upperBoundActive -> {
                         context.getString(lowerBoundActiveResId, lowerBoundString)
                     }
@@ -119,18 +121,18 @@
         } else {
             val selectedLocation = activeFilter.selectedLocation
             val values = activeFilter.values.toList()
-            val lowerBoundActive = RangeFilter.isLowerBoundActive(activeFilter)
-            val upperBoundActive = RangeFilter.isUpperBoundActive(activeFilter)
-            // getOrNull gives null for an index outside values. The bound flags here come from
-            // RangeFilter alone, without the index check used by the shared range helper.
+            // getOrNull gives null for an index outside values. A bound without a distance does not
+            // count as active, which matches the index check in the shared range helper.
             val lowerDistance = values.getOrNull(activeFilter.selectedMinimum)
             val upperDistance = values.getOrNull(activeFilter.selectedMaximum)
+            val lowerBoundActive = RangeFilter.isLowerBoundActive(activeFilter) && lowerDistance != null
+            val upperBoundActive = RangeFilter.isUpperBoundActive(activeFilter) && upperDistance != null
             val useImperialUnits = countryConfig.isImperialDistanceUnits
 
-            // The imperial cases are checked first, and the two range strings cover both bounds
-            // active and neither active. Example: with imperial units and only the upper bound
-            // active, the miles high-only string is formatted with upperDistance and the selected
-            // location.
+            // The imperial case comes first in each group. The two range strings cover both bounds
+            // active and also neither active, provided that both distances exist; otherwise there
+            // is no label. Example: with imperial units and only the upper bound active, the miles
+            // high-only string is formatted with upperDistance and the selected location.
             when {
                 useImperialUnits && lowerBoundActive && !upperBoundActive -> {
                     context.getString(AppResources.StringResources.NO_OR_LOW_LOCATION_FILTER_LOW_ONLY_MILES,
@@ -152,6 +154,8 @@
                             upperDistance,
                             selectedLocation)
                 }
+                // A range string needs both distances.
+                lowerDistance == null || upperDistance == null -> null
                 useImperialUnits -> {
                     context.getString(AppResources.StringResources.NO_OR_LOW_LOCATION_FILTER_RANGE_MILES,
                             lowerDistance,
